PayAdapter only handles its header correctly the first time one is set. Replacing the header, clearing it with null, or passing the same view again is still announced as a new row at position 0, so the RecyclerView's idea of the list stops matching the adapter's count. A replaced header can also come back on screen as the old view. Setting, swapping and clearing the header should each be announced as what they are, the current header should always be the one shown, and passing the same view again should do nothing. The first header keeps reporting TYPE_HEADER; a later one may report another type, never TYPE_NORMAL.

setHeaderView stores whatever it is given and then always calls notifyItemInserted(0). That is right in exactly one case, when there was no header and now there is one. The class comment says getItemCount adds one for a header, so the count grows only on that transition. In every other case the adapter announces a row that does not exist.

Take three payments and a header A, so the count is 4. Calling setHeaderView(B) leaves the count at 4, but the RecyclerView is told a row was inserted and expects 5. Calling setHeaderView(null) takes the count to 3, and again an insertion is announced, so the two are off by two. RecyclerView checks this during layout and can throw its inconsistency exception. Under the new code the swap announces a change of position 0 with the count still 4, and clearing announces a removal with the count going to 3. Both agree with the adapter.

Correct notifications alone do not make a swap work. onCreateViewHolder wraps mHeaderView directly in a holder, and a holder's itemView cannot be exchanged later. onBindViewHolder returns early for the header, so nothing refreshes it either. Every header reports TYPE_HEADER, which means a holder built around A is a valid candidate from the recycled pool when position 0 is wanted for B. The result would be the old header on screen although getHeaderView returns the new one.

The fix for that is to give each later header its own view type. RecyclerView reuses a holder only for a matching type, so A's holder can never serve B. I keep the current type in mHeaderType, starting at TYPE_HEADER, and move it on whenever a header leaves, whether it is replaced or cleared. The expression Math.max(mHeaderType, TYPE_NORMAL) + 1 gives 0, then 2, then 3, and so steps over the value 1 that belongs to payment rows. Moving on when clearing matters too: A, then null, then B would otherwise find A's holder waiting in the pool.

The alternative I considered is a container that the header is placed into during binding. That keeps one type, but the header would then sit in another parent, with its layout params having to be carried over, and the look of the existing header could shift. Marking the header holder as not recyclable is another option, but that flag also plays a part in how item animations clean up after themselves. Distinct types leave the first header exactly as it is handled today, which matters because BusinessStatementActivity passes a header view to setHeaderView. Calling notifyDataSetChanged would fix the counts, but it rebinds every payment row and still leaves A's holder eligible for B.

Since the type is no longer always TYPE_HEADER, the places that test for it have to follow. getItemViewType returns mHeaderType for position 0, onCreateViewHolder compares against the same field, and onBindViewHolder skips anything that is not TYPE_NORMAL. If that last check stayed as it is, a second header of type 2 would fall through to the payment binding, where its row views are null. Code elsewhere that compares getItemViewType with TYPE_HEADER would notice the difference after a swap; whether any exists still has to be checked, though testing against TYPE_NORMAL is safe in either case.

Passing the same view again, or null when there is no header, returns early. Nothing about the rows has changed, and a view whose contents were altered redraws itself. One limit remains: a header view that is taken out and put back while its removal animation is still running may still be attached when a new holder is built for it, and RecyclerView rejects that. Nothing I know of the callers suggests this happens, so I leave it alone.

A test should register an AdapterDataObserver and check one insertion for null to A, one change for A to B, one removal for B to null, and silence for a repeated value. It should also pin that getItemViewType(0) is TYPE_HEADER for the first header, differs for the second, and is never TYPE_NORMAL while a header is set. A layout test that swaps the header and checks which view sits at position 0 would cover the reuse problem.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with payment rows, optionally preceded by one header view. Each row
  * shows an icon, a name, an amount with the price unit, and a selection mark. A header shifts
- * every position: getItemCount adds one, getItemViewType reports position 0 as TYPE_HEADER, and
- * getRealPosition subtracts one before indexing the data list. Row clicks reach the listener set
+ * every position: getItemCount adds one, getItemViewType reports position 0 as a header type, and
+ * getRealPosition subtracts one before indexing the data list. The first header has the type
+ * TYPE_HEADER; each later one gets a type of its own. Row clicks reach the listener set
  * through setmOnItemClickListener, with the data index that binding stored in the row's tag.
  */
 package phone.rest.elnolin.datas.business.adapter;
@@ -37,6 +38,11 @@
     private View mHeaderView;
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    /**
+     * View type of the current header: TYPE_HEADER for the first one, then values above
+     * TYPE_NORMAL.
+     */
+    private int mHeaderType = TYPE_HEADER;
 
     public interface OnRecyclerViewItemClickListener{
         void onItemClick(View view,int position);
@@ -54,12 +60,28 @@
     }
 
     /**
-     * Reports the header as inserted at position 0, so the RecyclerView shifts the existing rows
-     * down instead of rebinding them all.
+     * Sets, replaces or, with null, removes the header. Only position 0 is reported as inserted,
+     * changed or removed, so the RecyclerView keeps the existing rows instead of rebinding them
+     * all. Passing the current header again does nothing.
      */
     public void setHeaderView(View headerView) {
+        View oldHeaderView = mHeaderView;
+        if(headerView == oldHeaderView){
+            return;
+        }
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if(oldHeaderView == null){
+            notifyItemInserted(0);
+            return;
+        }
+        // A header holder is tied to the view it wraps. Moving on to an unused type keeps the
+        // RecyclerView from reusing the old header's holder for a later header.
+        mHeaderType = Math.max(mHeaderType, TYPE_NORMAL) + 1;
+        if(headerView == null){
+            notifyItemRemoved(0);
+        }else {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -67,7 +89,7 @@
         if(mHeaderView == null){
             return TYPE_NORMAL;
         }else if(position == 0 ){
-            return TYPE_HEADER;
+            return mHeaderType;
         }else {
             return TYPE_NORMAL;
         }
@@ -87,7 +109,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       //进行判断显示类型，来创建返回不同的View
-         if(mHeaderView!=null&&viewType==TYPE_HEADER){
+         if(mHeaderView!=null&&viewType==mHeaderType){
 
             // The header view is wrapped as it is, not inflated here.
             return new ViewHolder(mHeaderView);
@@ -121,7 +143,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The header row needs no binding.
-        if(getItemViewType(position) == TYPE_HEADER)
+        if(getItemViewType(position) != TYPE_NORMAL)
             return;
 
         ViewHolder holder1=(ViewHolder) holder;
